Make microphone capture failures in Recorder clean up after themselves and say what went wrong. Today an exception during a capture leaves the AudioRecord unreleased by its thread. A recorder that never initialises is only discovered when the thread tries to start it, and a failed read is logged as a bare number. An ordinary stop can also produce that same failure warning, so the log cannot be trusted. Every capture should release its microphone however it ends, real failures should be logged as readable errors, and a requested stop should not be logged as a failed read. Successful captures and the way callers use Recorder must stay unchanged.

The capture thread calls record.release() as the last statement of its try block, so the call is reached only when the loop finishes normally. If startRecording throws, or if callback?.onRecord throws, control jumps to the catch block, which prints the stack trace and ends. The AudioRecord then keeps its native resources until someone calls stop. The callback is a realistic source of exceptions, because the app API passes a lambda to Recorder.start and probably runs its FFT on the samples there. Moving the release into a finally block covers every way out of the thread.

The log also misleads in the ordinary case. stop calls it.release() first and only afterwards sets the run flag to false. The thread is usually blocked in a read at that moment, and a read on a released record can return an error code. Suppose that code is ERROR_INVALID_OPERATION, whose value is -3. The present lines then log "recording: read: -3" as a warning, although the user simply stopped recording. With the new lines the flag is already false when the read fails, so nothing is logged and the loop still breaks.

That is why the order inside stop has to change together with the check in the thread. If I only tested run.get() before logging, the thread could wake up after the release but before the flag is cleared, and it would still report a failure. With the flag cleared first, any failure caused by the release is seen after the flag is already false. I considered removing the release from stop and leaving it to the thread, but then the microphone would stay held until the blocked read returned. Keeping the release in stop preserves the present timing. The record can be released twice, once by stop and once by the thread, but a normal stop already does that today, and AudioRecord tolerates it.

A genuine failure should be readable. If the audio service dies while the flag is still true, the read can return -6. Today that gives "recording: read: -6", which forces the reader to look the constant up. The new message is "recording: read failed: ERROR_DEAD_OBJECT (-6)", logged as an error. I keep the number beside the name, so an unknown code is still reported in full. Zero is not an error constant, but the loop already ends on it, so it gets its own wording.

Two failures can be caught before any read. The AudioRecord constructor does not throw when the microphone cannot be set up, for example without the recording permission. It leaves the object in an uninitialised state, and the present code hands that object to a thread, where startRecording throws IllegalStateException. Checking the state in start lets me log the cause, release the object and return before a thread exists. Throwing from start would be more forceful, but callers do not get an exception in that case today, so I only log.

The second early failure is quieter. startRecording can return without throwing even though the platform refused to start, in which case recordingState is not RECORDSTATE_RECORDING. The thread should check this straight after the call and leave through the finally block. A concurrent stop can produce the same state, so this message also depends on the run flag.

For exceptions I do not want to hide anything. A stop that lands before startRecording can make that call throw on a released record, which is harmless, but a callback can also throw a real bug just after stop. The catch block therefore always logs the exception with its stack trace, as an error while the capture is wanted and as a warning once it has been stopped.

Tests should pin down that release is called when the callback throws, that an uninitialised record starts no thread and is released, and that a read returning -3 after stop logs nothing while the same value during a running capture logs the named error. The successful path needs one check too: positive reads must still reach the callback as copies of the buffer.

@@ -45,6 +45,13 @@
             try {
                 val buffer = FloatArray(BufferSize)
                 record.startRecording()
+                // startRecording can return without throwing although the platform refused to start.
+                if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    if (run.get()) {
+                        Log.e(TAG, "recording: microphone did not start, it may be in use")
+                    }
+                    return
+                }
                 while (run.get()) {
                     val ret = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                     if (ret > 0) {
@@ -53,17 +60,35 @@
                         // from an earlier read.
                         callback?.onRecord(buffer.copyOf())
                     } else {
-                        Log.w(TAG, "recording: read: $ret")
+                        // stop releases the record while a read may still be blocked, so a failed
+                        // read after the flag is cleared is the normal end of a capture.
+                        if (run.get()) {
+                            Log.e(TAG, "recording: read failed: ${describeReadResult(ret)}")
+                        }
                         // A zero or negative result ends the loop, and the record is still
                         // released below.
                         break
                     }
                 }
+            } catch (e: Exception) {
+                if (run.get()) {
+                    Log.e(TAG, "recording: capture failed", e)
+                } else {
+                    Log.w(TAG, "recording: exception after stop", e)
+                }
+            } finally {
                 record.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
+    }
+
+    private fun describeReadResult(result: Int): String = when (result) {
+        0 -> "no samples (0)"
+        AudioRecord.ERROR -> "ERROR ($result)"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($result)"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($result)"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($result)"
+        else -> "unknown error ($result)"
     }
 
     @SuppressLint("MissingPermission")
@@ -79,6 +104,13 @@
                 AUDIO_FORMAT,
                 BufferSize
             ).also {
+                // The constructor does not throw when the microphone cannot be set up. Returning
+                // here leaves mRecord and mRun null, as after stop.
+                if (it.state != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "start: AudioRecord not initialized, check the recording permission")
+                    it.release()
+                    return
+                }
                 mRun = AtomicBoolean(true)
                 Thread(RecordingRunnable(it, mRun!!, callback)).start()
             }
@@ -88,8 +120,10 @@
     fun stop() {
         mLock.withLock {
             mRecord?.let {
+                // The flag is cleared first, so the thread can tell a read that fails because of
+                // this release from a real failure.
+                mRun?.set(false)
                 it.release()
-                mRun?.set(false)
             }
             mRun = null
             mRecord = null
